Once a field's value has been set, there is no way to tell whether a caller has touched it since the field was built, and no direct way to put it back to its default. Code that writes only changed columns, or that discards edits, has to track this itself. Fields should report whether their value has been set and be able to revert to their default.

Right now a field keeps two things side by side: `defaultValue`, fixed by the constructors that take one, and `value`, which those constructors start at the default and which `setValue` overwrites without any other effect. After that the field forgets how it got its current value. Code that wants to know whether a column was edited has to compare `getValue()` with `getDefaultValue()`. That comparison is wrong in two ways. A caller may deliberately set the default value again. And for `BinaryField`, which holds `byte[]`, equality is identity, so the comparison is unreliable. Getting back to the default also means calling `setValue(getDefaultValue())`, which the field cannot tell apart from any other assignment.

I want a flag that records that `setValue` was called, plus a reset that puts the default back and clears the flag. A flag suits this better than comparing values, because it behaves the same for strings, numbers and byte arrays and needs no notion of equality per type. It also respects the distinction the class already draws with `hasDefaultValue`: it is about what the caller did, not about what the value happens to be. The flag starts false in every constructor by its initialiser. The default-taking constructors assign `value` directly instead of going through `setValue`, so copying a default in does not count as a modification. That is the behaviour I want, and none of the eight constructors needs to change.

The reset writes `defaultValue` into `value` whether or not a default was given. For fields built without one, `defaultValue` is null, so a reset clears the value to null. That is also what those constructors start with, so "reset" consistently means "back to the state after construction". A default-taking constructor that was passed null behaves the same way. Calling `setValue` with the value the field already holds still marks it modified. I document this on the flag so nobody expects value comparison. Both new members live only on the abstract class, not on the `Field` interface, so the interface and other implementations stay as they are. The getters, `isValid` and `hasDefaultValue` keep their current results.

Examples: a `CharacterField` built with default "abc" returns "abc" from `getValue()`, and `isModified()` is false. After `setValue("x")` it returns "x" and is modified. After `resetValue()` it returns "abc" again and is not modified. A `NumberField` built without a default starts at null. After `setValue(5)` and then `resetValue()` it is back to null and unmodified. Today the first case needs a manual copy of the default, and neither case can report whether it was edited.

A test should pin down that a fresh field with a default is not modified, that `setValue` marks it even with an equal value, that reset restores the default and clears the flag, and that reset on a field without a default yields null.

@@ -36,6 +36,13 @@
 	protected T value;
 	
 	/**
+	 * Set true by setValue, even when the new value equals the old one, and cleared again by
+	 * resetValue. Constructors leave it false, so a default copied into value does not count as a
+	 * change.
+	 */
+	protected boolean modified = false;
+	
+	/**
 	 * Not final: setValidator may swap it after construction, and it stays null when neither a
 	 * constructor nor the setter supplies one.
 	 */
@@ -152,11 +159,28 @@
 	@Override
 	public void setValue(T value) {
 		this.value = value;
+		this.modified = true;
 	}
 
 	@Override
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * Reports whether setValue has been called since construction or the last resetValue.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Puts the current value back to the default given at construction, or to null for fields
+	 * built without one, and clears the modified flag.
+	 */
+	public void resetValue() {
+		this.value = defaultValue;
+		this.modified = false;
 	}
 
 	@Override
